The meal plan tests say the list shows days newest first, but they post the days in date order, so a list sorted by posting order would pass too. The push test has only one menu at the centre, so a read screen that ignored which menu the push names would also pass.

Cover a centre with several days posted out of order. Teacher and parent should both see every day newest first with its own lunch, and a push should open the day it names. Opening the list should wait for all the expected menus.

The teacher case posts 2026-05-04 with Rice and then 2026-05-05 with Noodles, opens the list, and expects two meals with 2026-05-05 at the top. Its name promises days newest first. The data does not test that promise, because the later day is also the later post. Two different rules give the same result, and the assertion cannot tell them apart.

Working it through makes the gap plain. Sorted by day, descending, the two menus come out as 2026-05-05, 2026-05-04. Sorted by posting, last one first, they come out as 2026-05-05, 2026-05-04 again. A regression from the first rule to the second would go unnoticed. It would hurt in ordinary use, for instance when a centre fills in a day it forgot and that old day jumps to the top.

The push case has a similar weakness. It signs in as a parent, posts one menu and keeps its id for the message. With a single menu at the centre, the newest, the oldest, the first posted and the named menu are all the same one. A read screen that dropped the id and loaded whatever comes first would still display the right lunch, so the case shows that a menu opens, but not that the named menu opens.

The parent case has one menu as well. It checks that one meal arrives and that the write button is hidden. That is worth keeping as it stands, but it says nothing about order for a parent. The teacher and the parent probably share the list screen's loading code, yet the answer may depend on the role, so I want the order pinned for both.

The remedy is data in which the orders differ. Three days are not enough for what I need. The push should name a day that is neither newest nor oldest, and neither first nor last posted. With three menus that forces the middle day into the middle post, and the sequence is then either ascending or descending by date, which is exactly the coincidence I want to avoid. Four days leave room for both conditions.

I settle on posting 2026-05-06 Dumplings, 2026-05-05 Noodles, 2026-05-07 Curry and 2026-05-04 Rice. By day, newest first, that reads 07, 06, 05, 04. By posting, last first, it reads 04, 07, 05, 06, and by posting, first first, 06, 05, 07, 04. All three differ, so only the rule the teacher case names can satisfy the expectation. The 05 day is second in posting and third from the top by day, which makes it the right one for the push.

Those four posts belong in one helper, fourDays, because three tests want the same centre. It returns the id of the 2026-05-05 menu, so the push case can use it directly in place of the id it gets today. Noodles stays the lunch of the named day, as now, so whatever that case later looks for on the read screen should not need to change. I still have to check that its final assertion looks for that lunch.

I change the push case in place and add no second one beside it. The four-day centre includes everything the single-menu centre proves: a notification still has to lead to a read screen showing the right lunch. It merely removes the easy ways to be right by accident. Keeping both would repeat the whole message setup for a weaker check.

For the list I compare the whole sequence, not just the first entry. assertFourDays turns each meal into its date and lunch, such as "2026-05-07 Curry", and compares the result with the four expected strings. That catches a wrong order further down, a missing or doubled day, and a lunch attached to the wrong date. Checking only the top entry would miss most of these. When it fails, the message prints both lists, which shows at once which rule the list followed.

The waiting also needs attention. open stops as soon as the list is not empty, which is enough for one menu. With more, a list that fills in steps could be read after the first step, and the size check would fail for a reason unrelated to the product. The list probably arrives in one answer, but the tests should not depend on that. So open gets a form that takes the number of menus to wait for, and the form without a number waits for one.

For one menu the two conditions agree: a size below 1 is the same as an empty list, so callers of the plain form wait exactly as before. For four menus with only one loaded, the present condition ends the wait, while the new one goes on until the size reaches 4. The teacher case that posts two days now asks for two, since its first assertion requires exactly that many.

If fewer menus arrive than expected, the loop still ends after 200 rounds, each advancing the looper by 50 ms and sleeping 20 ms, so roughly four seconds of real sleeping at worst. I do not make open fail by itself in that case. It returns the screen, and the comparison in the test then reports which days are missing, which says more than a timeout would. If more arrive than expected, the wait ends and the exact comparison catches the surplus.

The new parent case also repeats the check that the write button is hidden, this time with four days on the list. It costs one line and ties the reading right to the missing writing right on a fuller centre. The new teacher case leaves the button alone, because visibility is not what it is about. Both new cases stop at the view model, as the present ones do, so they add no dependence on how rows are drawn.

One assumption remains to be checked when the cases run: that the server behind these tests orders by date, or that the view model does. The teacher case's name states that as the intended behaviour, so if the new cases fail, the ordering needs correcting, not the expectation. The class comment also has to say that several days are posted out of order on purpose; otherwise someone may tidy the posts into date order and quietly undo the point.

@@ -1,9 +1,11 @@
 /*
  * Covers the meal plans. Each test signs in, posts menus through the REST endpoint as the head
  * account, opens the list screen, and reads the view model's private meals list by reflection. The
- * open helper and the write test advance the main looper in fixed rounds until data arrives or the
- * screen finishes. The push test sends a message to the messaging service and opens the read
- * screen from the posted notification's content intent. The shared field s is set by each test and
+ * open helper and the write test advance the main looper in fixed rounds until the expected menus
+ * arrive or the screen finishes. The tests on a centre with several days post them out of date
+ * order on purpose, so that the order of posting cannot pass for the order of the days. The push
+ * test sends a message to the messaging service and opens the read screen from the posted
+ * notification's content intent. The shared field s is set by each test and
  * stopped after it.
  */
 package com.dradalia.talsaro.meal;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,7 +71,7 @@
         s = SignedIn.as("teacher");
         menu("2026-05-04", "Rice");
         menu("2026-05-05", "Noodles");
-        MealListActivity list = open();
+        MealListActivity list = open(2);
         List<MealModel> meals = meals(list);
         assertEquals(2, meals.size());
         assertEquals("2026-05-05", meals.get(0).getDateMenu());
@@ -89,10 +92,37 @@
         assertEquals(Boolean.FALSE, list.getViewModel().getBtnWriteVisible().getValue());
     }
 
+    /**
+     * Days posted in date order look the same whether the list goes by day or by posting. These
+     * are posted out of order, so only a list that goes by day passes.
+     */
+    @Test
+    public void aTeachersListFollowsTheDaysNotTheOrderOfPosting() throws Exception {
+        s = SignedIn.as("teacher");
+        fourDays();
+        assertFourDays(open(4));
+    }
+
+    /**
+     * The same centre read by a parent, who gets the same days in the same order and still no
+     * write button.
+     */
+    @Test
+    public void aParentsListFollowsTheDaysNotTheOrderOfPosting() throws Exception {
+        s = SignedIn.as("parent");
+        fourDays();
+        MealListActivity list = open(4);
+        assertFourDays(list);
+        assertEquals(Boolean.FALSE, list.getViewModel().getBtnWriteVisible().getValue());
+    }
+
     @Test
     public void aMealPushOpensTheDaysMenu() throws Exception {
         s = SignedIn.as("parent");
-        long id = menu("2026-05-05", "Noodles");
+        // The push names a day that is neither the newest nor the oldest, and neither the first
+        // nor the last posted. A read screen that opened any of those instead of the named menu
+        // would show another lunch.
+        long id = fourDays();
         // The preference is committed before the message is handled, since the test needs a
         // notification to be posted.
         KidsPreferences.getInstance().putBoolean("pushNightOff", false).commit();
@@ -157,12 +187,45 @@
                 + ",\"date_menu\":\"" + day + "\",\"lunch\":\"" + lunch + "\",\"dinner\":\"Soup\"}")).getAsJsonObject().get("id").getAsLong();
     }
 
+    /**
+     * Posts four days out of date order and returns the id of the 2026-05-05 menu, whose lunch is
+     * "Noodles". The order matters: it matches the days neither forwards nor backwards, and the
+     * returned menu is at neither end by day or by posting.
+     */
+    private long fourDays() throws Exception {
+        menu("2026-05-06", "Dumplings");
+        long id = menu("2026-05-05", "Noodles");
+        menu("2026-05-07", "Curry");
+        menu("2026-05-04", "Rice");
+        return id;
+    }
+
+    /**
+     * Checks the whole list against the menus of fourDays, so that a missing day, a doubled day or
+     * a lunch under the wrong date fails as well as a wrong order.
+     */
+    private static void assertFourDays(MealListActivity list) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (MealModel meal : meals(list)) {
+            days.add(meal.getDateMenu() + " " + meal.getLunch());
+        }
+        assertEquals("newest day first, each with its own lunch",
+                Arrays.asList("2026-05-07 Curry", "2026-05-06 Dumplings", "2026-05-05 Noodles", "2026-05-04 Rice"), days);
+    }
+
     private MealListActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the list screen and waits for the given number of menus.
+     */
+    private MealListActivity open(int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealListActivity.class);
         MealListActivity a = Robolectric.buildActivity(MealListActivity.class, intent).setup().get();
-        // Waits until the list is non-empty. For a centre with no menus it spends all 200 rounds
-        // before returning.
-        for (int i = 0; i < 200 && meals(a).isEmpty(); i++) {
+        // Waits until the list holds at least count menus. If fewer arrive it spends all 200
+        // rounds and returns anyway, and the caller's own check reports what is missing.
+        for (int i = 0; i < 200 && meals(a).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
